Every time the user moves to the previous or next board on the subscribed-board detail screen, the song list is rebuilt and starts at the top. Coming back to a board they were reading means scrolling down to where they were all over again. If the screen is recreated, for example after a rotation, it also goes back to the board it was first opened with, even when the user had moved on. The screen should remember where the user was in each board's list and bring them back there, and after recreation it should reopen the board they were on.

Today the detail screen shows one board at a time. The previous and next buttons pick a neighbouring index in the subscribe list and ask DataManager to prepare that board's songs. When the MSG_DATA_PREPARED message arrives, the handler calls loadData, which builds a brand-new ComplistRowAdapter. It then maps msg.arg1, the board id, to an index, and calls showData, which ends with setListAdapter(iItemsAdapter). Installing a new adapter puts the list back at its first row. Nothing records how far down the user was on the board they are leaving, so the place is lost every time they switch.

The second half of the problem is in onCreate. It always takes initialBoardId and initialObjectType from the intent extras. The board the user actually moved to lives only in iBoardIndex, which starts at 0 and is never saved. So when the system recreates the activity, the screen reopens the board it was launched with, not the one on screen. Any remembered scroll rows would also be gone. The class already overrides setSelection and just calls through, so positioning the list is clearly something this screen was meant to do.

I want a small memory kept per board: board id mapped to the first visible row. It gets filled just before leaving a board and read right after a board is shown. I key it by board id rather than by iBoardIndex because the handler works in ids (msg.arg1). The index is only derived from the id by searching the subscribe list, and if that list changed, the same index could point at a different board. A HashMap<Integer, Integer> is enough. It needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

For the key I need to know which board is on screen. iBoardIndex is not reliable for that before the first message, because it starts at 0 whatever board was asked for. So I keep a separate field, iShownBoardId, starting at -1. It is set from msg.arg1 inside the loadData() == 0 branch, just before the existing mapping. While it is -1 nothing is recorded, which covers a press of prev or next before the first board has loaded.

Recording happens in a helper, rememberScrollPosition, which stores getListView().getFirstVisiblePosition() under iShownBoardId. Both button listeners call it inside their `if (UiCommon.INSTANCE.showDlgWait(true))` block, right before prepareSubscribeMusicList. Then the position is only taken when a request really goes out. At that moment the list on screen still belongs to the board being left, because the new adapter is built only once MSG_DATA_PREPARED arrives.

Restoring goes at the end of showData, right after setListAdapter, through a second helper, restoreScrollPosition. Putting it in showData rather than in the handler keeps "show a board" and "put it where the user left it" together. showData is only reached from the prepared branch, so the new call runs exactly where the adapter is replaced. The helper reads the remembered row for iShownBoardId and calls setSelection only when a value exists, is above 0, and is below iItemsAdapter.getCount(). The lower bound skips a pointless call, since a new adapter already starts at row 0. The upper bound handles a board that now has fewer songs than before. In that case the list simply stays at the top instead of asking the ListView for a row that does not exist.

An example. The user is on a board with 30 songs, scrolled so that row 12 is the first visible one, presses next, then presses previous. Under the present lines the board comes back via setListAdapter and shows row 0. With the change, the map holds that board's id mapped to 12 when next is pressed. When the prepared message for that board returns, setSelection(12) runs, since 12 is above 0 and below 30. If the board has meanwhile shrunk to 10 songs, 12 is not below 10 and the list stays at the top.

A single-board subscribe list is a natural case too. There prev and next both wrap to index 0, which re-requests the same board. The position is recorded and then restored, so pressing them refreshes the list without throwing the user back to the top. Today it does throw them back.

For recreation I override onSaveInstanceState. It calls super first, then does nothing more while iShownBoardId is -1, since no board has been shown and the intent's values are still correct. Otherwise it first calls rememberScrollPosition so the current board's own row is included. It then stores iShownBoardId and the shown board's object type, read as subList.get(iBoardIndex).getObjectType(). That is safe at this point because showData has already read subList.get(iBoardIndex) with the same index. The map is flattened into two int arrays of board ids and rows, because Bundle has no map of ints, only int arrays. The keys are private string constants.

In onCreate, after the extras are read, a saved state that contains the board key overrides initialBoardId and initialObjectType. The two arrays are read back into the map, walking only as far as both lengths allow and skipping them if either is null. Everything after that is unchanged: initData still sends the request for initialBoardId, and when the prepared message comes back, showData restores that board's row. A second example: a screen launched for board 7 moves to board 9 and is then rotated. Today onCreate rereads 7 from the extras and shows board 7 from the top. With the change the bundle carries 9 and its object type, so board 9 is prepared again and scrolled to its saved row. I use containsKey rather than comparing the id to some sentinel because 0 could be a real board id.

I consider simply reusing the list's own saved state. ListActivity can restore a ListView's scroll, but here the adapter is replaced asynchronously after the wait dialog. By the time data exists, any automatic restore has long passed, and it would know nothing about other boards anyway. Another option is to stop rebuilding the adapter and swap its items instead, but loadData builds the rows, icons and download suffixes from scratch on purpose, and that rebuild is a bigger change than this need calls for.

Other paths are unaffected. redrawDownloadingInfo and the play-all handler touch only icons and suffixes on the existing adapter and call notifyDataSetChanged, which does not move the list. onListItemClick does the same. The MSG_DATA_PREPARED constant and the "SubscribeId" and "ObjectType" extras stay as they are. JniTempThread still posts the same message with the board id in arg1, and the first launch still follows the intent. The header comment's claim that iBoardIndex changes only when the prepared message arrives stays true, since the new field follows the same rule.

A test should pin down several things. Moving away from a board and back restores its first visible row. A remembered row at or beyond the new item count leaves the list at row 0. Pressing prev or next before any board has been shown records nothing. Saving and recreating the activity after switching boards reopens the switched-to board at its saved row, not the intent's board. A bundle without the board key, as on first launch, keeps the extras' values.

@@ -32,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeListDetailActivity extends ExListActivity {
 	private static final String TAG = "SubscribeListActivity";
@@ -45,6 +47,19 @@
 	 */
 	private int iBoardIndex = 0;
 	public static final int MSG_DATA_PREPARED = 0x1234;
+	private static final String STATE_BOARD_ID = "ShownBoardId";
+	private static final String STATE_OBJECT_TYPE = "ShownObjectType";
+	private static final String STATE_SCROLL_BOARDS = "ScrollBoardIds";
+	private static final String STATE_SCROLL_POSITIONS = "ScrollPositions";
+	/**
+	 * Id of the board whose songs are on screen, or -1 until the first MSG_DATA_PREPARED arrives.
+	 */
+	private int iShownBoardId = -1;
+	/**
+	 * First visible row of each board the user has left, keyed by board id, so that coming back
+	 * to a board shows the same part of its list.
+	 */
+	private Map<Integer, Integer> iBoardScrollPos = new HashMap<Integer, Integer>();
 
 	
 	/* (non-Javadoc)
@@ -65,6 +80,7 @@
 				case MSG_DATA_PREPARED:
 					if (loadData() == 0) {
 						// arg1 carries the board id; map it to its index in the subscribe list
+						iShownBoardId = msg.arg1;
 						iBoardIndex = msg.arg1;
 				        List<SubscribeListInfo> subList = DataManager.INSTANCE.getSubscribeList();
 				        for (int i = 0; i < subList.size(); i++) {
@@ -195,6 +211,28 @@
 		tv.setText(title);
 
 		setListAdapter(iItemsAdapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row of the board on screen before another board is requested.
+	 * Nothing is recorded before the first board has been shown.
+	 */
+	private void rememberScrollPosition() {
+		if (iShownBoardId != -1) {
+			iBoardScrollPos.put(iShownBoardId, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the freshly shown board back to the row recorded for it, if any. A recorded row
+	 * beyond the end of the new list (the board has fewer songs now) leaves the list at the top.
+	 */
+	private void restoreScrollPosition() {
+		Integer pos = iBoardScrollPos.get(iShownBoardId);
+		if (pos != null && pos.intValue() > 0 && pos.intValue() < iItemsAdapter.getCount()) {
+			setSelection(pos.intValue());
+		}
 	}
 
 	/**
@@ -228,6 +266,7 @@
 					boardIdx = iBoardIndex - 1;
 				}
 				if (UiCommon.INSTANCE.showDlgWait(true)) {
+					rememberScrollPosition();
 					DataManager.INSTANCE.prepareSubscribeMusicList(
 							subList.get(boardIdx).getId(), subList.get(boardIdx).getObjectType());
 				}
@@ -252,6 +291,7 @@
 					boardIdx = iBoardIndex + 1;
 				}
 				if (UiCommon.INSTANCE.showDlgWait(true)) {
+					rememberScrollPosition();
 					DataManager.INSTANCE.prepareSubscribeMusicList(
 							subList.get(boardIdx).getId(), subList.get(boardIdx).getObjectType());
 				}
@@ -306,6 +346,18 @@
 		Bundle bundle = this.getIntent().getExtras();
 		initialBoardId = bundle.getInt("SubscribeId");
 		initialObjectType = bundle.getInt("ObjectType");
+		// On recreation, reopen the board the user was on and bring back the recorded rows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_ID)) {
+			initialBoardId = savedInstanceState.getInt(STATE_BOARD_ID);
+			initialObjectType = savedInstanceState.getInt(STATE_OBJECT_TYPE);
+			int[] boardIds = savedInstanceState.getIntArray(STATE_SCROLL_BOARDS);
+			int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if (boardIds != null && positions != null) {
+				for (int i = 0; i < boardIds.length && i < positions.length; i++) {
+					iBoardScrollPos.put(boardIds[i], positions[i]);
+				}
+			}
+		}
 		
 		Log.d(TAG, "-------------oncreate1");
 
@@ -373,6 +425,32 @@
 
 	}
 	
+	/**
+	 * Keeps the shown board and the recorded rows, including the current row of the shown board,
+	 * so a recreated screen opens the same board at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iShownBoardId == -1) {
+			return;
+		}
+		rememberScrollPosition();
+		List<SubscribeListInfo> subList = DataManager.INSTANCE.getSubscribeList();
+		outState.putInt(STATE_BOARD_ID, iShownBoardId);
+		outState.putInt(STATE_OBJECT_TYPE, subList.get(iBoardIndex).getObjectType());
+		int[] boardIds = new int[iBoardScrollPos.size()];
+		int[] positions = new int[iBoardScrollPos.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : iBoardScrollPos.entrySet()) {
+			boardIds[i] = entry.getKey();
+			positions[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_SCROLL_BOARDS, boardIds);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+	}
+
 	public ComplistRowModel getModel(int idx) {
 		// Reads from the adapter currently attached to the list, which is the one showData set.
 		return ((ComplistRowAdapter) getListAdapter()).getItem(idx);
